The views of fragment_trim_media can only be read through an Activity, a Fragment or a Dialog. Code that holds just the inflated root view has no typed way to reach them. In onCreateView, for example, the Fragment properties throw because the fragment has no view yet. It is also impossible to limit the search to this layout, which matters for tv_duration because vh_project uses the same id. Please make all thirteen views readable, with their present types, from a root view that the caller supplies. The existing properties must keep working exactly as they do now.

Each property here is an extension on Activity, Fragment or Dialog, and each read runs findViewById on whatever that receiver offers. The Fragment form goes through requireView first, and its comment already says that this throws IllegalStateException while the fragment has no view. So the receiver decides both when a view can be read and how much of the tree is searched, and the caller can influence neither.

The first limit shows up in onCreateView. A fragment only gets its view once that method has returned, so the freshly inflated root exists as a local variable while requireView still throws. Someone who wants to set up zoomPanLayout there has to fall back on a raw findViewById with R.id.zoomPanLayout and name the type by hand. That loses exactly what these typed properties are meant to provide.

The second limit is the width of the search. The comment on tv_duration states that vh_project uses the same id, and that a root holding both layouts yields the first match of the tree walk. An Activity searches its whole content, so a caller who knows precisely which subtree is the trim layout still has no means of saying so through these properties.

Both limits have one cause, which is that no form accepts a root view. I want a small public class, TrimMediaViews, that takes the root in its constructor and exposes the thirteen views as ordinary properties with the same names and types. Each getter calls findViewById on that root, so the lookup style stays that of the existing forms and only the starting point changes.

The more obvious route is a fourth extension per view, with View as the receiver. I decide against it because of name resolution. The tv_duration comment says that the View form for vh_project lives in another package, so a source file importing everything from both packages would find two equally good View.tv_duration properties and stop compiling. There is also a quieter problem: inside a Fragment, a block such as root.apply { tv_duration } resolves to the Fragment form today, and it would silently switch to the View form.

A separate class avoids both effects. Its properties are members, so they only come into play when a caller actually has a TrimMediaViews, and the existing extensions resolve as before. Inside a with block on an instance, the member wins over a Fragment extension of the same name, which is what the author of such a block expects. The only new top-level name is the class itself.

As a first example, take a fragment that inflates this layout into a local variable root in onCreateView and reads tv_duration before returning. Under the present lines, the Fragment form calls requireView, which throws IllegalStateException. With the class, TrimMediaViews(root).tv_duration runs root.findViewById(R.id.tv_duration) and returns the TextView, because the fragment's own state plays no part.

As a second example, take an activity whose content holds a vh_project row first and the trim layout after it, and suppose the row's tv_duration is also a TextView. Activity.tv_duration then returns the one in the row, without any exception to hint at the mistake. If the caller passes the root of the trim layout, the search starts below the row and returns the trim layout's own tv_duration. The activity form keeps its behaviour, since callers may rely on it and the comment already documents it.

Failures should look like those of the existing forms. A view of the wrong type under R.id.zoomPanLayout still gives ClassCastException, because the property is declared as ZoomPanLayout in the new class as well. A view that is missing below the root makes the read fail on the non-null property type instead of handing out null. I add no nullable variants, because a root that lacks these ids is a caller's mistake. Note that findViewById also matches the root itself, so a root that carries one of the ids is found too.

The one real difference is lifetime. The extension properties follow their receiver, so after a fragment's view is recreated they return the new view. An instance of the class keeps the root it was given, and it keeps returning views from the old tree after a second inflation. It also keeps that tree reachable for as long as it is held. The class comment therefore has to say that a fragment should drop the instance by onDestroyView and build a new one for each view it creates. I make root a public property, so that onCreateView can return it from the same object.

Several comments need to follow. The header says that the same property returns the new view after another inflation, which holds for the extensions but not for an instance tied to a root, so it must state that distinction. The introduction to the extensions and the note on requireView should point readers who only have a root to the class. The tv_duration note should mention that a narrower root settles the clash, and the zoomPanLayout note should make clear that its ClassCastException applies to every form. No import is needed, because View and the other view types are already used in this file.

A test should inflate the layout without attaching it to any fragment and check that each of the thirteen properties returns the same object as a direct findViewById on the root. It should also place another view with the id tv_duration ahead of the trim layout in a common parent. The class with the trim root must then return the inner view, while a search from the parent returns the first one. A last case should inflate twice and confirm that an instance stays with its own root. The existing getters keep their code, so they need no new cases.

@@ -2,9 +2,11 @@
  * Gives typed handles to the thirteen views of the fragment_trim_media layout, including a
  * ZoomPanLayout, a CenterBarView and a RecyclerView. The getters hold no state: every read is a
  * fresh findViewById. After the layout is inflated again, for example when a fragment's view is
- * recreated, the same property returns the new view and not the old one. btnFill, btnFit and
- * guideView are typed only as View, so callers get no subclass methods on them without a cast of
- * their own.
+ * recreated, the same property returns the new view and not the old one. TrimMediaViews offers the
+ * same thirteen views below a root that the caller supplies. It also searches on every read, but it
+ * stays with that root, so a layout that is inflated again needs a new instance. btnFill, btnFit
+ * and guideView are typed only as View in every form, so callers get no subclass methods on them
+ * without a cast of their own.
  */
 package kotlinx.android.synthetic.main.fragment_trim_media
 
@@ -23,6 +25,7 @@
 /**
  * Views of layout fragment_trim_media, as extension properties of the Activity, Fragment or Dialog that shows it:
  * each looks its view up by id in the receiver's content (a Fragment's own view).
+ * Code that holds only the inflated root view reads the same views through [TrimMediaViews].
  */
 val Activity.bottomController: ConstraintLayout
     get() = findViewById(R.id.bottomController)
@@ -30,6 +33,8 @@
 /**
  * Like every Fragment form here, this throws IllegalStateException from requireView when the
  * fragment currently has no view, so it cannot be read before onCreateView or after onDestroyView.
+ * Inside onCreateView the fragment has no view yet either: wrap the freshly inflated root in
+ * [TrimMediaViews] there.
  */
 val Fragment.bottomController: ConstraintLayout
     get() = requireView().findViewById(R.id.bottomController)
@@ -130,7 +135,8 @@
 /**
  * R.id.tv_duration is also used by vh_project, whose View form lives in another package. Both
  * resolve to the same id, so a search from a root that holds both layouts returns the first match
- * the tree walk meets.
+ * the tree walk meets. [TrimMediaViews.tv_duration] searches only its own root, so passing the root
+ * of this layout keeps a vh_project elsewhere on the screen out of the search.
  */
 val Activity.tv_duration: TextView
     get() = findViewById(R.id.tv_duration)
@@ -143,7 +149,8 @@
 
 /**
  * If the view with this id is not a ZoomPanLayout, reading the property fails with
- * ClassCastException instead of returning null.
+ * ClassCastException instead of returning null. The same holds for the Fragment, Dialog and
+ * [TrimMediaViews] forms.
  */
 val Activity.zoomPanLayout: ZoomPanLayout
     get() = findViewById(R.id.zoomPanLayout)
@@ -153,3 +160,57 @@
 
 val Dialog.zoomPanLayout: ZoomPanLayout
     get() = findViewById(R.id.zoomPanLayout)
+
+/**
+ * The thirteen views of layout fragment_trim_media, looked up by id in [root].
+ *
+ * Use it where there is no Activity, Fragment or Dialog to ask, or where a Fragment has no view
+ * yet, as in onCreateView. [root] is normally the view that inflating the layout returned. Nothing
+ * outside it is searched, so a view with the same id elsewhere on the screen does not interfere.
+ *
+ * Every read is a fresh findViewById, which also matches [root] itself. A view that is missing or
+ * has another type makes the read fail, as in the extension forms.
+ *
+ * An instance keeps [root], and with it the whole view tree, reachable. A fragment should drop it
+ * by onDestroyView and build a new one for each view that it creates.
+ */
+class TrimMediaViews(val root: View) {
+    val bottomController: ConstraintLayout
+        get() = root.findViewById(R.id.bottomController)
+
+    val btnClose: ImageView
+        get() = root.findViewById(R.id.btnClose)
+
+    val btnFill: View
+        get() = root.findViewById(R.id.btnFill)
+
+    val btnFit: View
+        get() = root.findViewById(R.id.btnFit)
+
+    val btnOk: ImageView
+        get() = root.findViewById(R.id.btnOk)
+
+    val centerBar: CenterBarView
+        get() = root.findViewById(R.id.centerBar)
+
+    val guideView: View
+        get() = root.findViewById(R.id.guideView)
+
+    val iv_play: ImageView
+        get() = root.findViewById(R.id.iv_play)
+
+    val playLayout: ConstraintLayout
+        get() = root.findViewById(R.id.playLayout)
+
+    val rv_timeline: RecyclerView
+        get() = root.findViewById(R.id.rv_timeline)
+
+    val trimLayout: ConstraintLayout
+        get() = root.findViewById(R.id.trimLayout)
+
+    val tv_duration: TextView
+        get() = root.findViewById(R.id.tv_duration)
+
+    val zoomPanLayout: ZoomPanLayout
+        get() = root.findViewById(R.id.zoomPanLayout)
+}
